The sample-rate converter assumes every buffer it gets holds a whole number of frames. When a buffer ends partway through a frame (a stray odd byte, or one channel of a stereo pair), the leftover bytes are silently thrown away. Every later buffer is then read with the wrong alignment: channels get paired with the wrong neighbours, or low and high bytes get swapped, and the result is loud noise until the converter is re-initialised. Incomplete trailing bytes should be kept and joined to the start of the next buffer, so that no input sample is lost or misread.

SRC works out how many frames to convert with `length / (2 * mSrcChannels)` and only ever reads up to that many frames from `in`. Any bytes past the last whole frame are never touched. The next call then starts reading at byte 0 of the new buffer as if a frame began there. The class already carries the fractional position and the last frame across calls, so that consecutive buffers join without a gap. The raw bytes of an incomplete frame are not carried, so the join breaks exactly when a buffer is not frame-aligned.

Take the caller's case of 48000 Hz stereo input. A 6-byte buffer holds one and a half frames. Today frames is 1, and the last two bytes (the left sample of the second frame) are dropped. The next buffer begins with that frame's right sample, so from then on each pair the converter averages is made of one frame's right sample and the next frame's left. That is mildly wrong for a mono target and plainly wrong when the channel counts match. An odd byte count is worse. A 7-byte buffer leaves three bytes behind, and after that every sample is built from a high byte of one sample and a low byte of the next, which is full-scale noise. The same happens when a buffer is shorter than one frame: frames is 0, SRC returns an empty array, and those bytes vanish as well.

My fix keeps a small carry buffer, sized to one source frame in init, with a count of how many bytes it holds. At the start of SRC, if any bytes are carried, I build a working array with the carried bytes first and then the first `length` bytes of `in`. Otherwise I work on `in` directly, so aligned input does not pay for a copy. From the total byte count I compute the whole frames, move the remainder into the carry buffer, and only then take the early return for zero frames. That way a tiny buffer is stored for later, not lost. The sample-reading loop reads from the working array instead of `in`. The mixing, interpolation, output sizing and the mPos/mPrev handling stay as they are, because they only ever deal in whole frames.

Another option is to round `length` up and pad the missing bytes with zeros. That invents samples and still shifts the alignment of the next buffer, so it is no fix. A third option is to require callers to pass frame-aligned buffers. The converter is the one place that knows the frame size, and the caller hands it whatever length it has, so the converter should absorb the misalignment itself.

The remainder is always smaller than one source frame, so a carry array of `2 * srcChannels` bytes is always big enough. init resets the count to zero alongside mPos, so re-initialising with a different channel count cannot leak stale bytes into the new stream. The field starts at four bytes, which matches the default of two source channels before init is called.

With the fix, the 6-byte example gives frames = 1 and a carry of 2 bytes. A following 6-byte buffer becomes 8 bytes in total: frames = 2 and a carry of 0, with both frames aligned. The 7-byte case carries 3 bytes. A following 5-byte buffer makes 8 bytes, which is two clean frames. A 3-byte buffer on its own now returns an empty array and keeps all three bytes for the next call. Callers will see this as slightly different output lengths when their buffers are not aligned. For aligned input, `mCarryLen` stays 0, the working array is `in` itself, and every result is the same as today.

The class comment says what carries over between calls. I extend it to mention the incomplete frame's bytes, so it stays true.

A test should feed one stream in two ways, once as a single buffer and once split at an odd byte offset and at a mid-frame offset, and check that the concatenated outputs match. It should also check that a buffer shorter than one frame produces nothing but contributes its samples to the next call, and that init clears any pending bytes.

@@ -5,7 +5,8 @@
 /**
  * Converts interleaved 16-bit little-endian PCM to another rate and channel count. Channels are
  * averaged (or copied) first, then the rate is changed by linear interpolation. The position and
- * the last frame carry over between calls, so consecutive buffers join without a gap.
+ * the last frame carry over between calls, so consecutive buffers join without a gap. Bytes of an
+ * incomplete frame at the end of a buffer are kept and joined to the start of the next one.
  */
 public class SampleRateConverter {
     private int mSrcChannels = 2;
@@ -14,6 +15,9 @@
     /** Position of the next output frame in source frames; -1 is the last frame of the previous buffer. */
     private double mPos = 0;
     private int[] mPrev = new int[1];
+    /** Bytes of an incomplete source frame left at the end of the previous buffer. */
+    private byte[] mCarry = new byte[4];
+    private int mCarryLen = 0;
 
     /**
      * Only 16 bits per sample is handled; bitsPerSample is kept for the caller's call form.
@@ -24,10 +28,23 @@
         mStep = (double) srcRate / dstRate;
         mPos = 0;
         mPrev = new int[dstChannels];
+        mCarry = new byte[2 * srcChannels];
+        mCarryLen = 0;
     }
 
     public byte[] SRC(byte[] in, int length) {
-        int frames = length / (2 * mSrcChannels);
+        byte[] data = in;
+        int total = length;
+        if (mCarryLen > 0) {
+            total = mCarryLen + length;
+            data = new byte[total];
+            System.arraycopy(mCarry, 0, data, 0, mCarryLen);
+            System.arraycopy(in, 0, data, mCarryLen, length);
+        }
+        int frameBytes = 2 * mSrcChannels;
+        int frames = total / frameBytes;
+        mCarryLen = total - frames * frameBytes;
+        System.arraycopy(data, frames * frameBytes, mCarry, 0, mCarryLen);
         if (frames == 0) {
             return new byte[0];
         }
@@ -37,7 +54,7 @@
             int sum = 0;
             for (int c = 0; c < mSrcChannels; c++) {
                 int idx = (f * mSrcChannels + c) * 2;
-                int sample = (short) ((in[idx] & 0xFF) | (in[idx + 1] << 8));
+                int sample = (short) ((data[idx] & 0xFF) | (data[idx + 1] << 8));
                 if (mSrcChannels == mDstChannels) {
                     mixed[f * mDstChannels + c] = sample;
                 }
